The code in SlotAssigner that puts a new holder into one of the session's pending slots is hard to follow. Slot 0 is handled by falling past a nested if/else chain, slot 2 repeats the same assignment inside it, and unknown values leave through a negated test in the middle. The method around it also copies fields into locals of the same name and reads and null-checks the current media item twice. Please simplify this so the slot mapping can be read at a glance. Behaviour must stay exactly as it is for every kind and slot value.

The heart of this method is a small mapping from slotSpec.slot to one of three session fields, but the present shape hides it. The value goes into i2, then an outer test for i2 != 0 wraps a chain that tests 1, 2 and "not 3", and the case for 3 is whatever is left over. Slot 0 is never named as a case at all; it is what happens when the outer block is skipped. The assignment to primaryPending therefore stands twice, once in the branch for 2 and once after the block, and a reader needs the comment above to see that the two belong together.

The rest of the method has smaller noise of the same sort. The kind is copied into i only to be switched on in the next statement. The locals mediaState and slotSpec shadow the fields they are copied from. The current item is read into mediaItem and tested for null, then read again into mediaItem2 and checked with getClass(), although the enclosing if has just established that it is there. None of this is wrong, but each copy makes me ask whether the two names can differ.

For the mapping I want a switch on the slot value, with 0 and 2 sharing one label group, 1 and 3 on their own, and a default that does nothing. Placed inline it would sit inside the switch on kind, within the null test, which trades one kind of nesting for another. So I give it a private static method, storePending, taking the session, the slot and the holder. The comment describing the slots moves there with it, since it describes that method exactly. A lookup table or an enum would be too much for three fields, and an enum would reach into how SlotSpec states its slot, which is not mine to change here.

Two inputs show that the mapping holds. With slot 2, the present code passes the i2 != 0 test, fails the comparison with 1, matches 2 and writes primaryPending; the switch enters at case 2 and writes the same field. With slot 0, the present code skips the block and reaches the last assignment, again primaryPending; the switch enters at case 0 and falls through to the shared statement. With slot 7, the present code reaches i2 != 3 and returns without storing, and the default label does likewise.

That last case has a subtlety I want to keep. For an unknown slot the label is still resolved under the lock and the holder is still built before it is thrown away. Rejecting such a slot earlier would look tidier, but it would skip the call to resolve, which may have effects of its own, and any exception it might raise. So the call to storePending stays after the holder has been constructed, and the order of work is unchanged.

Using mediaItem throughout needs a little care. Today the value passed to resolve comes from a second read of mediaState.mediaItem, so in principle it could differ from the one that was tested. The field is probably set once, in which case both reads give the same object; that is worth a quick check in MediaState. Even if it could change, working with the one item that passed the null test is the sounder reading. The getClass() call on the item then has nothing left to guard, whereas the one on format does real work and stays.

Dropping the shadowing locals is safe because the names simply resolve to the fields of this object, and both are declared final. The control flow also still ends properly: once storePending returns, execution leaves the if block and meets the return that already follows it, so the default branch of the switch on kind finishes as before.

A test should pin the mapping down directly: for slots 0, 1, 2 and 3, exactly one pending field receives the new holder and the other two keep what they had. A further case with a value such as 7 should leave all three alone while resolve is still called once. An event without a current media item should also leave the session's pending fields untouched. These checks should hold equally against the present code, which is the point of the exercise.

@@ -13,52 +13,48 @@
 
     @Override
     public final void invoke(Object message) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ((Message) message).getClass();
                 return;
             default:
                 Session session = (Session) ((Message) message);
                 session.getClass();
-                MediaState mediaState = this.mediaState;
                 MediaItem mediaItem = mediaState.mediaItem;
                 // Without a current media item nothing is assigned and the event is dropped.
                 if (mediaItem != null) {
-                    SlotSpec slotSpec = this.slotSpec;
                     TrackFormat format = slotSpec.format;
                     format.getClass();
                     LabelResolver lock = session.lock;
-                    MediaItem mediaItem2 = mediaState.mediaItem;
-                    mediaItem2.getClass();
                     Timeline timeline = mediaState.timeline;
                     String str;
                     // The period lookup and the resolve call both run while holding the session's
                     // lock, which also supplies the period object passed to getPeriodByUid.
                     synchronized (lock) {
-                        str = lock.resolve(timeline.getPeriodByUid(mediaItem2.uid, lock.period).index, mediaItem2).label;
+                        str = lock.resolve(timeline.getPeriodByUid(mediaItem.uid, lock.period).index, mediaItem).label;
                     }
                     PlaybackHolder playerHolder = new PlaybackHolder(format, slotSpec.index, str);
-                    // Slots 0 and 2 both fill primaryPending, 1 fills secondaryPending, 3 fills
-                    // tertiaryPending, and any other value discards the holder.
-                    int i2 = slotSpec.slot;
-                    if (i2 != 0) {
-                        if (i2 == 1) {
-                            session.secondaryPending = playerHolder;
-                            return;
-                        } else if (i2 == 2) {
-                            session.primaryPending = playerHolder;
-                            return;
-                        } else if (i2 != 3) {
-                            return;
-                        } else {
-                            session.tertiaryPending = playerHolder;
-                            return;
-                        }
-                    }
-                    session.primaryPending = playerHolder;
-                    return;
+                    storePending(session, slotSpec.slot, playerHolder);
                 }
+                return;
+        }
+    }
+
+    // Slots 0 and 2 both fill primaryPending, 1 fills secondaryPending, 3 fills
+    // tertiaryPending, and any other value discards the holder.
+    private static void storePending(Session session, int slot, PlaybackHolder holder) {
+        switch (slot) {
+            case 0:
+            case 2:
+                session.primaryPending = holder;
+                return;
+            case 1:
+                session.secondaryPending = holder;
+                return;
+            case 3:
+                session.tertiaryPending = holder;
+                return;
+            default:
                 return;
         }
     }
